The open or install title on an app item is only partly honest. Grid cells check for the package only when they are bound, so someone who installs an app and comes back can still see the install title. Small rows never check at all and always offer an install, even for an app that is already there.

A screen should be able to ask for the titles to be brought up to date in place, without icons being reloaded. Small rows should be able to show the open title too, but only where a screen opts in. Existing screens must look as they do today.

The action title is meant to tell the user what a tap does, and right now it manages that only some of the time. In bindGrid the adapter asks isPackageInstalled for item.id and writes either the R.string.open text or tapActionTitle. That answer is correct at the moment of binding, and nothing in the adapter gives a screen a way to ask for it again later.

The small look is weaker still. bindSmall assigns tapActionTitle to actionButton unconditionally, and its own comment says there is no installed-package check. A user with the app on the device is therefore still told to install it. Both gaps concern one thing, the title following the package state, so I want one rule for the title that both looks go through.

Take a grid cell whose item has the id com.example.notes, with that package absent. The first bind gives tapActionTitle. The user taps, installs the app from wherever the launcher sends them, and returns. Under the present lines the cell keeps tapActionTitle until something causes another bind, such as scrolling far enough for the holder to be recycled. With the new method called on return, the cell is bound for its title only, isPackageInstalled now answers true, and the text becomes R.string.open.

Now take a small row, style 1, for a package that is already present. Today it shows tapActionTitle. With the new smallShowsInstalled left at false it still shows tapActionTitle, because titleFollowsInstall is false and the package check is never reached. With smallShowsInstalled set to true the same row shows R.string.open. That is the whole visible difference, and it appears only where a screen asks for it.

The opt-in has to default to off. AppStoreFragment builds the adapter with style 1 and three arguments, and MainFragment does the same with style 0; both must compile and look as they do now. A trailing parameter with a default value gives them that. I also put JvmOverloads on the constructor, since a Java caller, if there is one, would not benefit from a Kotlin default and would otherwise lose the three-argument form.

I considered a third style value instead of a boolean. The header says that any value other than 0 means small rows, so giving a new meaning to, say, 2 would change the result for anyone who already passes it. A separate parameter leaves the style contract alone. For style 0 the flag has no effect, because grid cells follow the package state already, and the class comment should say so.

For the refresh, the obvious shortcut is for screens to call notifyDataSetChanged on return. That does correct the grid titles, but it is a full bind: every visible cell goes through the ImageLoader request again with its placeholder, just to change one word. A change payload fits better. refreshActionTitles announces the whole range with a private marker object, and the payload form of onBindViewHolder sets only the title when that marker is all it receives.

The other tempting route is to have the adapter listen for package broadcasts and update itself. I don't want that here. It would need registering and unregistering against a lifecycle the adapter does not own, and it would alter the behaviour of screens that asked for nothing. An explicit call leaves the timing to the screen, which probably wants it in onResume. The existing screens therefore don't gain the refresh until they call it; wiring that up is a separate step in those fragments.

Nor do I keep a record of which title each item last showed in order to notify only the changed ones. That would mean querying the package manager for every remembered item up front. Notifying the range costs little, since only holders that actually get bound run the check, and off-screen items are checked when they come into view. Setting the same text again on an unchanged cell is harmless.

The payload override needs care about when it may take the short path. An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to super, which calls the two-argument version. If any payload is something other than the marker, I also fall back to the full bind, because a partial update could then miss something. Only a non-empty list made up solely of the marker takes the title-only route. I compare by identity, so no outside object can be mistaken for it.

Failures should behave as the ordinary bind describes them: swallowed, with the holder keeping what it last had. The list is a CopyOnWriteArrayList and could shrink between the notification and the bind, so items[position] may throw in the title-only path as well. I use the same silent catch there. refreshActionTitles reads the item count once and does nothing for an empty list, or for small rows that have not opted in, since their titles cannot change.

One limit deserves a line in the method comment. A title-only bind doesn't touch the name or icon, so it isn't a substitute for announcing changes to the list itself. If items were reordered without a notification, a cell could show one app's name beside another's title. The method also has to run on the main thread and outside a layout pass, as any notify call does. The header and the note in bindSmall both become false once the small title can vary, so they change along with the code.

A test should pin down the defaults first: style 1 with three arguments gives the install title for an installed package, and style 0 gives the open title. Next, style 1 with the flag set gives the open title when the package is present and the install title when it is absent. For the refresh, an adapter data observer should see one range change covering all items for style 0, and none for an empty list or for small rows without the flag. Finally, a bind with only the marker payload should change the title and leave a previously set name untouched, while an empty payload list should fill in everything.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of App items for a RecyclerView in one of two looks chosen by style. With style 0,
  * grid cells show a label that reads open or install depending on whether the package is
- * installed. Any other value gives small rows with an icon, name, description and an install
- * button title. Both holders send item clicks to openItem, which launches the app by id.
+ * installed. Any other value gives small rows with an icon, name, description and a button whose
+ * title is always install, unless the adapter is told to let small rows show open as well.
+ * refreshActionTitles brings the titles up to date after packages come or go. Both holders send
+ * item clicks to openItem, which launches the app by id.
  */
 package com.obnorio.base.apps.ads
 
@@ -26,10 +28,26 @@
 /**
  * style is fixed for the adapter's life, so the holder type made in onCreateViewHolder always
  * matches the cast in onBindViewHolder.
+ *
+ * smallShowsInstalled lets small rows show the open title for installed packages. It is off by
+ * default, and it has no effect with style 0, where grid cells always do so.
  */
-class AdAdapter(private var context: Context, private val style: Int,
-                private val items: CopyOnWriteArrayList<App>)
+class AdAdapter @JvmOverloads constructor(private var context: Context, private val style: Int,
+                private val items: CopyOnWriteArrayList<App>,
+                private val smallShowsInstalled: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload that asks for a bind of the action title alone.
+         */
+        private val ACTION_TITLE = Any()
+    }
+
+    /**
+     * False when every item shows the install title, whatever is installed.
+     */
+    private val titleFollowsInstall: Boolean = style == 0 || smallShowsInstalled
 
     private val tapActionTitle: String
     /**
@@ -52,6 +70,30 @@
         } else {
             val adItemView = inflater.inflate(R.layout.tapads_item_small, parent, false)
             SmallAdViewHolder(adItemView)
+        }
+    }
+
+    /**
+     * Sets only the title when ACTION_TITLE is all that was sent. An empty list, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTION_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Failures are swallowed as in a full bind, and the holder keeps its last title.
+        try {
+            val title = actionTitle(items[position])
+            if (style == 0) {
+                val viewHolder = holder as GridAdViewHolder
+                viewHolder.actionText.text = title
+            } else {
+                val viewHolder = holder as SmallAdViewHolder
+                viewHolder.actionButton.text = title
+            }
+        } catch (ignored: Exception) {
         }
     }
 
@@ -75,8 +117,8 @@
         ImageLoader.with(context).load(resolveIcon(context, item.type, item.icon))
                 .apply(options).into(holder.icon)
         holder.name.text = item.name
-        // Small rows always show the install title, with no installed-package check.
-        holder.actionButton.text = this.tapActionTitle
+        // Without smallShowsInstalled this is the install title, with no installed-package check.
+        holder.actionButton.text = actionTitle(item)
         holder.desc.text = item.desc
     }
 
@@ -86,13 +128,20 @@
                 .apply(options)
                 .into(holder.icon)
         holder.name.text = item.name
+        holder.actionText.text = actionTitle(item)
+    }
+
+    /**
+     * The title for an item as things stand now: open if its package is installed and this
+     * adapter shows that, install otherwise.
+     */
+    private fun actionTitle(item: App): String {
         // item.id serves as the package name, both here and in openItem.
-        if (isPackageInstalled(context, item.id)) {
-            holder.actionText.text = context.getString(R.string.open)
+        return if (titleFollowsInstall && isPackageInstalled(context, item.id)) {
+            context.getString(R.string.open)
         } else {
-            holder.actionText.text = tapActionTitle
-        }
-
+            tapActionTitle
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +159,21 @@
         } catch (ignored: Exception) {
         }
 
+    }
+
+    /**
+     * Checks the packages again and updates the open or install titles, leaving icons and names
+     * as they are. Meant for a screen that comes back into view, since the user may have
+     * installed or removed an app meanwhile. Does nothing when all titles are fixed.
+     *
+     * Call it on the main thread and outside a layout pass. It does not announce changes to the
+     * list itself; those still need their own notify call.
+     */
+    fun refreshActionTitles() {
+        val count = itemCount
+        if (titleFollowsInstall && count > 0) {
+            notifyItemRangeChanged(0, count, ACTION_TITLE)
+        }
     }
 
     inner class SmallAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
